The campaign PDF list adapter builds a brand-new click listener on every bind. All of the intent-building logic is written inline inside that listener: the upload path, the "Title" and "PDFURL" extra keys, and the activity launch. That makes the bind method long and buries the keys the viewer depends on inside an anonymous class.

I'd like the row click behaviour wired once per row, and the "open this entry" logic kept in one readable place. What a tap opens, and the extras it sends, must not change.

Right now `onBindViewHolder` does three jobs. It fetches the `LitPdf` at the given position and sets the title text. It then allocates an anonymous `View.OnClickListener` and attaches it to `lin_literature`. That listener holds the whole launch sequence: it concatenates the product_pdf_file upload path with `getPdfFileName()`, creates an `Intent` for `PDFViewerActivity` using the adapter's `context`, puts the title under "Title" and the address under "PDFURL", and starts it through `view.getContext()`.

The variable `litPdf` is marked final only so the anonymous class can capture it. The comments explain that the listener is set again on each bind so a recycled row opens its current entry. So the per-bind listener is there to route a tap to whatever entry the row currently shows. It does not contain any per-row logic.

The cleaner shape is to attach the listener once, when the holder is created. Each holder would remember the entry it was last bound to. `MyViewHolder` is a non-static inner class, so it can implement `View.OnClickListener` itself and call a private adapter method that does the launching. `onBindViewHolder` then shrinks to fetching the entry, setting the text, and storing the entry on the holder.

The upload path and both extra keys become named constants beside the other fields. The existing comment saying the keys must match the receiving side moves there, so it stays next to the values it describes.

I considered reading `getAdapterPosition()` inside the click handler instead of storing the entry. The current code captures the entry object at bind time, though. If the owner changes `litPdfList` and has not yet called a notify method, a position lookup could open a different entry, or run past the end of the list. Storing the bound `LitPdf` on the holder keeps exactly today's meaning: a tap opens the entry the row was last bound to.

I also keep the slight asymmetry in how the intent is launched. It is constructed with the adapter's `context` but started with `view.getContext()`. Changing either is not part of a pure simplification.

Nothing changes for callers. The constructor signature `CampainListAdapter(List<LitPdf>, Context)` stays, and so do the `litPdfList` and `context` fields. `CampainActivity` probably keeps constructing the adapter with its list and itself, unaffected.

Take an entry titled "Brochure" whose `getPdfFileName()` returns "a.pdf". Today, binding it at position 0 and tapping the row builds PDFURL as the product_pdf_file upload path followed by "a.pdf". It starts `PDFViewerActivity` with "Title" = "Brochure" and "PDFURL" set to that address. Afterwards, the holder's listener was attached in the constructor, and the bind stored that `LitPdf` on the holder. The tap calls the helper, which builds the same string from the same constant prefix and puts the same two extras under the same keys.

If that holder is later recycled and bound to an entry titled "Leaflet" with file "b.pdf", the stored entry is replaced on that bind. A tap then opens "b.pdf" titled "Leaflet", just as the re-attached listener does today.

One edge case needs thought: the holder's stored entry is null between creation and the first bind. RecyclerView always binds a holder before showing it, so a row cannot be tapped in that state. I don't add a guard, because the current code has no equivalent situation to protect against.

The header comment currently says `onBindViewHolder` replaces the row's click listener. That will no longer be true, so it has to describe the listener being attached once and the bind recording the shown entry. The bind-method comments about the final variable and re-setting the listener also go, because the construct they explain disappears. The recycled-row explanation moves onto the new holder field.

A test should bind two different entries to the same holder in sequence, click `lin_literature`, and assert on the started intent. It should check that the component is `PDFViewerActivity`, that "Title" equals the second entry's title, and that "PDFURL" equals the upload path plus the second file name. A second check should confirm that a freshly bound first entry still yields its own extras. Together these pin down both the recycling behaviour and the unchanged keys.

@@ -1,9 +1,10 @@
 /*
  * Lists LitPdf entries by title in a RecyclerView and opens the tapped entry in PDFViewerActivity.
  * The list passed to the constructor is used in place rather than copied, so row count and bound
- * rows follow later changes to it once the owner calls a notify method. onBindViewHolder sets the
- * row text and replaces the row's click listener, which builds the PDF address and passes it, with
- * the title, as extras.
+ * rows follow later changes to it once the owner calls a notify method. Each row's click listener is
+ * attached once when its view holder is created; onBindViewHolder sets the row text and records the
+ * entry the row now shows, and a tap builds the PDF address from that entry and passes it, with the
+ * title, as extras.
  */
 package com.tortenix.ziskapharma.adapter;
 
@@ -31,14 +32,29 @@
     List<LitPdf> litPdfList;
     Context context;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // The address is this upload path followed by getPdfFileName.
+    private static final String PDF_BASE_URL="http://files.example/uploads/product_pdf_file/";
+    // "Title" and "PDFURL" are the lookup keys on the receiving side, so both
+    // spellings must stay in step with it.
+    private static final String EXTRA_TITLE="Title";
+    private static final String EXTRA_PDF_URL="PDFURL";
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout lin_literature;
         TextView tv_literature_title;
+        // The entry this row shows now; replaced on every bind, so a recycled row always opens
+        // its current entry, not the one it showed before.
+        LitPdf litPdf;
         public MyViewHolder(View view) {
             super(view);
             lin_literature=view.findViewById(R.id.lin_literature);
             tv_literature_title=view.findViewById(R.id.tv_literature_title);
+            lin_literature.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            openPdf(view, litPdf);
         }
     }
 
@@ -58,30 +74,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Final so the anonymous listener can capture this row's entry.
-        final LitPdf litPdf = litPdfList.get(position);
+        LitPdf litPdf = litPdfList.get(position);
 
         holder.tv_literature_title.setText(litPdf.getTitle());
-
-        // Set again on every bind, so a recycled row always opens its current entry, not the one
-        // it showed before.
-        holder.lin_literature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address is the product_pdf_file upload path followed by getPdfFileName.
-                String PDFURL="http://files.example/uploads/product_pdf_file/"+litPdf.getPdfFileName();
-                Intent intent=new Intent(context, PDFViewerActivity.class);
-                intent.putExtra("Title",litPdf.getTitle());
-                // "Title" and "PDFURL" are the lookup keys on the receiving side, so both
-                // spellings must stay in step with it.
-                intent.putExtra("PDFURL",PDFURL);
-                view.getContext().startActivity(intent);
-            }
-        });
+        holder.litPdf = litPdf;
     }
 
 
 
+
+    // Opens the given entry in PDFViewerActivity, passing its title and PDF address as extras.
+    private void openPdf(View view, LitPdf litPdf) {
+        String PDFURL=PDF_BASE_URL+litPdf.getPdfFileName();
+        Intent intent=new Intent(context, PDFViewerActivity.class);
+        intent.putExtra(EXTRA_TITLE,litPdf.getTitle());
+        intent.putExtra(EXTRA_PDF_URL,PDFURL);
+        view.getContext().startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
